On the air-conditioner remote widget, the mode, wind speed and wind direction keys only go one way. Someone who taps once too often has to go all the way round to get back, and every tap on the way sends another command to the unit. Let the user hold any of these three keys to go back one value, wrapping round at the start, with a single command sent. A normal tap must behave as it does now. While the unit is shown as off, holding must do nothing. Holding a key today counts as a tap; that changes for these three keys.

The three cyclic keys each have their own block in onClick, and all three blocks have the same shape. Each compares the cached value with its last position, resets it to 0 on a match and increments it otherwise, then redraws the icons, sets keyParam to 0, sets its own keyType and calls sendRemoteCommand. Nothing in those blocks ever lowers a value, so the only route to the previous setting is forwards through all the others.

The cost shows with concrete values. Suppose mAcMode is 2 and the user wants 1. Under the present lines the taps give 3, 4, 0 and then 1, so four commands go out and the unit is told to pass through three unwanted modes. For mAcSpeed, which wraps at 3, going from 2 back to 1 takes three taps. A remote that sends on every press should not make a small correction that noisy.

I use a long press for the way back. The screen already has one key for each of these three settings, and extra keys would mean touching the layout and finding room in a small widget. A hold needs no new view and leaves the tap alone. The price is that holding one of these keys currently ends in an ordinary click on release, a forward step, and that will no longer happen while the unit is on. Nobody is likely to depend on it, but it is a visible difference.

The long press is handled by one listener object kept as a field and set on the three keys in initView, beside the existing click listeners. I prefer that to declaring the whole activity a long-click listener, because the class signature stays as it is and the listener's purpose is clear from its name. The temperature keys do not get it: up and down already cover both directions there.

I do not want a second copy of the three blocks with the comparison reversed. The redraw, the parameter and the send are identical for both directions, so they move into stepKey, which takes the view id and a direction. The click cases call it with true and the listener with false. That way a tap and a hold cannot drift apart in what they send, and each key's type number and last position stand in one place.

The wrap itself goes into stepDelta, which returns the amount to add instead of the new value. Going forward it gives minus the last position when the value is already there, and 1 otherwise. Going back it gives the last position when the value is 0, and -1 otherwise. Adding the result with a compound assignment fits the way the present code changes the fields with an increment, and it makes no new assumption about whether they are declared as int or something narrower.

Checking the same inputs against the new lines: with mAcMode at 2, a hold adds -1 and gives 1 with one command. With mAcMode at 0, a hold adds 4 and gives 4. With mAcSpeed at 0, a hold gives 3. For taps, mAcMode at 4 adds -4 and gives 0, and mAcSpeed at 1 adds 1 and gives 2, exactly what the present comparisons produce.

A plain remainder would be shorter, but it would treat a value beyond the last position differently from today. If the cached state ever held 5 for the mode, the present code makes it 6 on a tap; stepDelta does too, while a remainder by five would turn it into 1. Such a value is probably never there, but the request is about going back, not about repairing odd states, so I keep the tap result the same for every input.

The off state needs care because of how Android pairs the two gestures. The listener checks mAcPowerState first and returns false when it is 1, so the hold is not consumed and the release goes on to onClick, whose mode case returns at once on the same check. The other two keys are guarded the same way. When the unit is on, the listener returns true, which stops the click from following. Without that, a hold would step back and then straight forward again, sending two commands for no net change.

When mFileId is 0 nothing is sent, as the file's opening comment says. A hold goes through the same sendRemoteCommand call as a tap, so it meets the same rule, and the value and icon on screen have already moved by then in both cases. I leave that alone; whether the screen should move when nothing can be sent is a separate question that concerns every key. What still has to be checked is that the unit follows the value in the state, not just the key type. The whole state is passed along after it changes, so that is probably so, but it deserves a try on a real device.

Several comments need to keep up. The opening comment gains a sentence about tap and hold. The note on keyType says it is assigned in onClick, which is no longer the full story, and the one on keyParam speaks of key cases. The mode comment mentions a press where it now has to say a click. Elsewhere in the program, QuickUtil only picks this activity by its class, so it needs no change.

A test should pin down both directions at both ends. For mode and direction, a hold at 0 gives 4 and a tap at 4 gives 0; for speed the end is 3. It should check that one hold sends once, with keyParam 0 and keyType 1, 3 or 4 as for a tap, and that the release adds no forward step. With mAcPowerState at 1, a hold followed by a release must leave all three values unchanged and send nothing.

@@ -5,7 +5,8 @@
  * clicks on this screen. An mAcPowerState of 1 is treated as off: the overlay is shown, and every
  * key except power and detail is ignored. Each key edits the cached state, redraws, stores a key
  * type and parameter in fields, and passes them to sendRemoteCommand, which sends nothing while
- * mFileId is 0.
+ * mFileId is 0. A click on the mode, speed or direction key steps its value forward, and holding
+ * the key steps it back.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -44,15 +45,30 @@
      */
     private RcStateInfo rcState;
     /**
-     * Parameter of the key most recently sent. Each key case assigns it just before calling
+     * Parameter of the key most recently sent. Each key press assigns it just before calling
      * sendRemoteCommand.
      */
     private int keyParam;
     /**
      * Type of the key most recently sent: 0 power, 1 mode, 2 temperature, 3 speed, 4 direction, as
-     * assigned in onClick.
+     * assigned in onClick and stepKey.
      */
     private int keyType;
+    /**
+     * Steps the held key's value back. Set on the mode, speed and direction keys only.
+     */
+    private final View.OnLongClickListener stepBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // While the unit is shown as off, the press is left to onClick, which ignores it.
+            if (rcState.mAcPowerState == 1) {
+                return false;
+            }
+            stepKey(v.getId(), false);
+            // Consumed, so that releasing the key does not also step the value forward.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,47 +182,23 @@
                 if (rcState.mAcPowerState == 1) {
                     return;
                 }
-                // Mode cycles 0→1→2→3→4→0. For example, from 4 a press returns to 0, which shows
+                // Mode cycles 0→1→2→3→4→0. For example, from 4 a click returns to 0, which shows
                 // the auto icon.
-                if (rcState.mAcMode == 4) {
-                    rcState.mAcMode = 0;
-                } else {
-                    rcState.mAcMode++;
-                }
-                setStateIcons(rcState, modelImg, windDirImg, windSpeedImg);
-                keyParam = 0;
-                keyType = 1;
-                sendRemoteCommand(rcState, keyType, keyParam);
+                stepKey(v.getId(), true);
                 break;
             case R.id.wind_speed_btn:
                 if (rcState.mAcPowerState == 1) {
                     return;
                 }
                 // Speed cycles 0→1→2→3→0, where 0 is shown as auto.
-                if (rcState.mAcSpeed == 3) {
-                    rcState.mAcSpeed = 0;
-                } else {
-                    rcState.mAcSpeed++;
-                }
-                setStateIcons(rcState, modelImg, windDirImg, windSpeedImg);
-                keyParam = 0;
-                keyType = 3;
-                sendRemoteCommand(rcState, keyType, keyParam);
+                stepKey(v.getId(), true);
                 break;
             case R.id.wind_direc_btn:
                 if (rcState.mAcPowerState == 1) {
                     return;
                 }
                 // Direction cycles 0→1→2→3→4→0, where 0 is shown as auto.
-                if (rcState.mAcDirection == 4) {
-                    rcState.mAcDirection = 0;
-                } else {
-                    rcState.mAcDirection++;
-                }
-                setStateIcons(rcState, modelImg, windDirImg, windSpeedImg);
-                keyParam = 0;
-                keyType = 4;
-                sendRemoteCommand(rcState, keyType, keyParam);
+                stepKey(v.getId(), true);
                 break;
             case R.id.tem_switch_btn:
                 // From off (1), turning on sets the state to 0, hides the overlay and restores the
@@ -266,8 +258,46 @@
         temModeBtn.setOnClickListener(this);
         windDirecBtn.setOnClickListener(this);
         windSpeedBtn.setOnClickListener(this);
+        temModeBtn.setOnLongClickListener(stepBackListener);
+        windDirecBtn.setOnLongClickListener(stepBackListener);
+        windSpeedBtn.setOnLongClickListener(stepBackListener);
         setupView();
 
+    }
+
+    /**
+     * Moves the setting of the given key one step forward or back, redraws the icons and sends it.
+     */
+    private void stepKey(int viewId, boolean forward) {
+        switch (viewId) {
+            case R.id.tem_mode_btn:
+                rcState.mAcMode += stepDelta(rcState.mAcMode, 4, forward);
+                keyType = 1;
+                break;
+            case R.id.wind_speed_btn:
+                rcState.mAcSpeed += stepDelta(rcState.mAcSpeed, 3, forward);
+                keyType = 3;
+                break;
+            case R.id.wind_direc_btn:
+                rcState.mAcDirection += stepDelta(rcState.mAcDirection, 4, forward);
+                keyType = 4;
+                break;
+            default:
+                return;
+        }
+        setStateIcons(rcState, modelImg, windDirImg, windSpeedImg);
+        keyParam = 0;
+        sendRemoteCommand(rcState, keyType, keyParam);
+    }
+
+    /**
+     * Amount to add to a value cycling through 0..last, wrapping at either end.
+     */
+    private int stepDelta(int value, int last, boolean forward) {
+        if (forward) {
+            return value == last ? -last : 1;
+        }
+        return value == 0 ? last : -1;
     }
 
     private void setupView() {
